When the stats handler gets a result list with no record left to send, it finishes without sending anything, and the code that started it has no way to learn this. Code waiting on the stats could wait forever. Let whoever creates the stats handler optionally supply an action that runs in exactly that case. Existing callers must keep working as they do today.

In the stats branch of onResult, the only route to an outcome is the loop over arrayList: each kept record gets one sendRequestWithCallback call, with an ImportTaskTracker that carries fastDayMapper. The comment above the loop already admits the weak point: if no record is kept, nothing is sent and fastDayMapper reaches no tracker. The method then simply returns. An owner that shows a spinner or waits for a report probably learns nothing in that case, and cannot tell it apart from requests that are still under way.

I want the creator of the handler to be able to say what should happen then. A Runnable passed at construction fits, because the handler already receives its owner through its constructors and the event has no data to hand over. The alternative the code suggests is to signal through ReportResultCallback or fastDayMapper. I leave that alone: how those two expect to be completed still has to be checked, and calling them with an invented empty report would change what every present caller receives. An explicit option keeps the new behaviour with those who ask for it.

The check belongs after the loop and looks at arrayList, not at the incoming list. A list can have entries and still yield no kept record, so testing the input for emptiness would miss part of the problem. Take an input from which no record is kept: at present hashSet is empty, the loop body never runs and onResult returns in silence. With the new lines the loop still does nothing, and then the supplied action runs once, synchronously, before onResult returns. Take an input with two kept records: two requests go out now and two go out afterwards, and the action does not run, even if both requests are equal and hashSet holds only one entry.

CalendarDataLoader builds this handler with itself and a ReportResultCallback, so that two-argument constructor has to stay. It delegates to the new three-argument one with null for the action, which means that nothing extra happens for it. The field is final, so the constructor taking an EditSpecificDrinkActivity must set it too; it sets null, since that kind only shows a text and sends no requests. The comment about the empty case needs to mention the action, otherwise it tells only half the story.

A test should pin down three things: with no kept record the action runs exactly once and no request is sent; with at least one kept record it does not run; and a handler made with two arguments passes through the empty case quietly. The action means that nothing was sent, not that all requests have finished. Completion of sent requests stays with the trackers, and the field comment should be worded so that nobody reads it otherwise.

@@ -25,10 +25,14 @@
 public final class ResultHandler3 implements ResultListener {
     public final int kind;
     public final Object owner;
+    // Run by kind 1 when a result leaves no request to send. It does not signal that sent
+    // requests have finished. Null when the creator did not ask for it, and always for kind 0.
+    private final Runnable nothingToSend;
 
     public ResultHandler3(EditSpecificDrinkActivity editSpecificDrinkActivity) {
         this.kind = 0;
         this.owner = editSpecificDrinkActivity;
+        this.nothingToSend = null;
     }
 
     @Override
@@ -63,18 +67,30 @@
                 }
                 // The set removes equal requests, but the loop below still sends one request for
                 // each kept record. If no record is kept, nothing is sent and fastDayMapper
-                // reaches no tracker.
+                // reaches no tracker, so nothingToSend is the only signal the creator can get.
                 HashSet hashSet = new HashSet(arrayList2);
                 for (RequestRecord requestRecord3 : arrayList) {
                     StatsRequest request = requestRecord3.request;
                     requestStrategyStats.sendRequestWithCallback(request, new ImportTaskTracker(requestRecord3, list, requestStrategyStats, request, hashSet, fastDayMapper));
+                }
+                if (arrayList.isEmpty() && this.nothingToSend != null) {
+                    this.nothingToSend.run();
                 }
                 return;
         }
     }
 
     public ResultHandler3(CalendarDataLoader calendarDataLoader, ReportResultCallback reportResultCallback) {
+        this(calendarDataLoader, reportResultCallback, null);
+    }
+
+    /*
+     * Same as above, but nothingToSend is run once, before onResult returns, for each result
+     * list from which no request is sent. It may be null.
+     */
+    public ResultHandler3(CalendarDataLoader calendarDataLoader, ReportResultCallback reportResultCallback, Runnable nothingToSend) {
         this.kind = 1;
         this.owner = reportResultCallback;
+        this.nothingToSend = nothingToSend;
     }
 }
